A chat bubble has a left and a right icon, but its only download state is a single `isDownloaded` flag. A message on one side cannot tell whether its own icon has arrived, or whether only the opposite one has. The combined icon list does not help, because its first entry is not always the left icon.

Let callers fetch the icon for a given side, report an icon URL as loaded, and ask whether one side is ready. Once every icon the bubble has is reported, `isDownloaded` should become true by itself. Existing accessors, direct writes to the flag and the JSON must keep working as today.

The entity carries two icon strings, `leftIcon` and `rightIcon`, and one public boolean, `isDownloaded`, which starts as false. That boolean is the only thing here that says anything about loading. It describes the bubble as a whole, while a chat row only ever draws one side. There is no way to express that the left image is in and the right one is still on its way, so whoever sets the flag has to choose between being early for one side and late for the other.

The second awkward spot is `getBubbleRes`. Its own comment warns that null icons are skipped, that the list holds 0 to 2 entries and that index 0 is not always the left icon. That is fine for a loop that only wants to load everything, but it means the list cannot answer a question about a side. I know that the bubble repository picks between `getLeftBubbleIcon` and `getRightBubbleIcon` with an `isLeft` ternary, and compares a loaded file's URL against each of the two in turn. That knowledge belongs with the fields.

So I want three small things on the entity: `getBubbleIcon(boolean isLeft)` to pick an icon by side, `markIconDownloaded(String url)` to record an arrival, and `isIconDownloaded(boolean isLeft)` to ask about one side. The parameter is called `isLeft` because the program already speaks that way. An enum for the side would read a little better at the call site, but every caller that holds a boolean today would then have to convert it for no real gain.

Reporting by URL rather than by side is deliberate. A loader that walks `getBubbleRes` holds a string and not a side, and if it had to work out the side first it would repeat the comparison I am trying to bring home. It also settles the case where both icons are the same image. With `leftIcon` and `rightIcon` both "b.png", one call with "b.png" matches both fields and marks both sides, whereas a by-side report would need two calls for a single load.

For the state itself I considered a set of loaded URLs. It would need creating, it would raise the question of what happens to it after the entity is restored, and it could collect strings that belong to no icon. Two booleans, each declared next to the icon it describes, are enough because there are exactly two icons. They default to false, which is the right answer for a fresh entity, and asking about a side becomes a plain read.

Both booleans are transient. The neighbouring fields are filled from JSON, and a download state has no business in that payload. Gson leaves transient fields out by default, and Java serialization does too. The consequence is that a restored entity says false for both sides even if `isDownloaded` was saved as true. I accept that: the image may no longer be in any cache by then, and a false answer costs at most another load, while a stale true could lead to a bubble drawn without its image.

The existing flag has to stay meaningful, since the text and audio message rows check `isDownloaded` before they style a bubble, and the repository writes it directly. I leave it public and writable. When `markIconDownloaded` finds that both sides are settled it sets the flag to true, so a loader that reports each icon does not have to count them. Nothing in the new code sets it to false, so a value that a caller has written is never taken back.

A direct write does not flow the other way. If a caller sets `isDownloaded = true`, the per-side answers remain false until the URLs are reported. I could have made `isIconDownloaded` fall back to the overall flag, but then a loader that sets the flag after its first image would make the other side look ready, which is exactly the confusion I want to remove. The comment on the field states this, so nobody has to find it out by surprise.

"Settled" needs a careful definition. A side whose icon is null or empty has nothing to load, so it must not hold the overall flag back for ever. The private helper `isSideSettled` therefore treats an empty icon as done. `isIconDownloaded` still says false for such a side, because there is no image to draw there. The two questions differ, and folding them into one would make a bubble without a left icon claim that its left icon is ready.

Take a bubble with `leftIcon` "l.png" and `rightIcon` "r.png". Today, when "l.png" arrives, the entity offers only `isDownloaded`, which is false until somebody sets it and then true for both sides. With the new methods, `markIconDownloaded("l.png")` returns true, `isIconDownloaded(true)` is true, `isIconDownloaded(false)` is false and `isDownloaded` is still false. After `markIconDownloaded("r.png")` all three are true.

Now take a bubble with only `rightIcon` "r.png". `getBubbleRes` gives a list whose index 0 is "r.png", as its comment says, and it keeps doing so. `getBubbleIcon(true)` gives null and `getBubbleIcon(false)` gives "r.png", so the sides cannot be mixed up. Reporting "r.png" sets `isDownloaded` at once, since the left side has nothing to wait for, while `isIconDownloaded(true)` stays false. Reporting "x.png", null or an empty string returns false and changes no state.

Some things remain to be checked outside this change. The new methods take no lock, like the plain field they update, which is fine as long as load callbacks arrive on the main thread, as they probably do. If entities are kept anywhere through Java serialization without a fixed version id, new public methods alter the computed id, so old saved copies would need a look. The new methods also do not go through the hotfix proxy, in line with simple accessors such as `getTextColor`.

A test should pin the two-icon sequence above, the single-icon bubble, the shared URL that marks both sides with one call, and an empty `leftIcon` that does not block the overall flag. It should also check that an unknown URL returns false and leaves everything alone, that `isDownloaded` set by hand survives a later partial report, and that JSON written from a marked entity contains neither per-side flag. `TextUtils` comes from Android, so these tests need a device or a stubbed environment.

@@ -1,6 +1,8 @@
 /*
  * Holds chat bubble styling fields filled from JSON by Gson, and builds Glide bitmap requests for
- * bubble image URLs. getBubbleRes gathers the left and right icon strings for callers to load.
+ * bubble image URLs. getBubbleRes gathers the left and right icon strings for callers to load, and
+ * getBubbleIcon picks one of them by side. markIconDownloaded records each icon as it arrives, so
+ * isIconDownloaded can answer for a single side while the other is still loading.
  * getBitmapGlideRequest returns null instead of a request when loading cannot start. The methods
  * that call PatchProxy first offer the call to the Robust hotfix proxy, which replaces the body
  * when a patch for that method is loaded.
@@ -30,6 +32,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Covers the bubble as a whole. Callers may set it directly, which leaves the per-side flags
+     * alone; markIconDownloaded sets it to true once every non-empty icon has been reported, and
+     * never sets it back to false.
+     */
     public boolean isDownloaded = false;
     
     @Expose
@@ -64,9 +71,20 @@
     @SerializedName("leftIcon")
     private String leftIcon;
 
+    /**
+     * True once markIconDownloaded has been given the leftIcon URL. Transient, so it stays out of
+     * the JSON and of serialized copies; a restored entity starts again at false.
+     */
+    private transient boolean leftIconDownloaded;
+
     @Expose
     @SerializedName("rightIcon")
     private String rightIcon;
+
+    /**
+     * The same as leftIconDownloaded, for the rightIcon URL.
+     */
+    private transient boolean rightIconDownloaded;
 
     /**
      * Returns null when the context is null, when it is an Activity that is destroyed or finishing
@@ -99,7 +117,7 @@
     /**
      * Adds the left icon, then the right icon, skipping null ones, so the list holds 0 to 2
      * entries. Index 0 is not always the left icon: with only rightIcon set the result is
-     * [rightIcon].
+     * [rightIcon]. Use getBubbleIcon when the side matters.
      */
     public List<String> getBubbleRes() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 71911, new Class[0], List.class)) {
@@ -115,6 +133,14 @@
         return bubbleList;
     }
 
+    /**
+     * Returns the icon of one side, or null when that side has none. With only rightIcon set,
+     * isLeft true gives null and isLeft false gives rightIcon.
+     */
+    public String getBubbleIcon(boolean isLeft) {
+        return isLeft ? leftIcon : rightIcon;
+    }
+
     public String getLeftBubbleIcon() {
         return leftIcon;
     }
@@ -130,4 +156,46 @@
     public String getTextColor() {
         return textColor;
     }
+
+    /**
+     * Tells whether the icon of one side has been reported to markIconDownloaded. A side without
+     * an icon always gives false, because there is nothing to draw for it.
+     */
+    public boolean isIconDownloaded(boolean isLeft) {
+        return isLeft ? leftIconDownloaded : rightIconDownloaded;
+    }
+
+    /**
+     * Records that the image behind url has been loaded. When both sides share one URL, a single
+     * call marks both. Sets isDownloaded once no side is left waiting for its icon.
+     *
+     * Returns false, and changes nothing, when url is null, empty or not an icon of this bubble.
+     */
+    public boolean markIconDownloaded(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean matchesLeft = url.equals(leftIcon);
+        boolean matchesRight = url.equals(rightIcon);
+        if (!matchesLeft && !matchesRight) {
+            return false;
+        }
+        if (matchesLeft) {
+            leftIconDownloaded = true;
+        }
+        if (matchesRight) {
+            rightIconDownloaded = true;
+        }
+        if (isSideSettled(true) && isSideSettled(false)) {
+            isDownloaded = true;
+        }
+        return true;
+    }
+
+    /**
+     * A side is settled when its icon has arrived or when it has no icon to wait for.
+     */
+    private boolean isSideSettled(boolean isLeft) {
+        return TextUtils.isEmpty(getBubbleIcon(isLeft)) || isIconDownloaded(isLeft);
+    }
 }
